The moment video scrubber often shows something other than the video it belongs to. When a different player is attached, the bar keeps the previous video's progress and thumb until playback events arrive. When playback returns to the very start, the bar is not reset. The buffered amount is never shown, although the progress callback provides it. Dragging on a paused video hides the pause dot. Releasing a drag while the length is unknown seeks to the start. The bar should always describe the attached player, and a drag should never seek to a made-up time.

The scrubber gets its values from three places today. The progress lambda from AlloPlayerView turns the position into a value on the 0–1000 scale. playerListener swaps the thumb in onIsPlayingChanged. onSeekBarChangeListener owns the bar during a drag. Nothing reads the player's state when a player is attached. The instance setPlayer only moves playerListener and hands the player to the view, so whatever the bar showed for the last video stays there. It stays until the new player produces a progress callback with a non-zero position and a known duration, or until its play state flips. That is the first gap I want closed.

The second gap sits in the progress lambda itself. It computes `duration > 0 ? (float) position / duration : 0` and then returns when `progress <= 0`. A known duration with position 0 is therefore treated the same as an unknown duration. Suppose a 60000 ms clip has the bar at 990 (position 59400) and then reports position 0 on replay. Today the bar stays at 990 until a later callback brings a positive position. Only an unknown duration is a real reason to leave the bar alone. A known duration with position 0 means "at the start" and should show as 0.

The lambda also receives bufferedPosition and only logs it. The SeekBar has a secondary progress made for exactly this, so I want it filled. Then the duplicate check has to look at the pair of position and buffered position, not the position alone. Otherwise a paused player whose buffer keeps growing would never update the secondary progress, because the position repeats. That means a second marker field next to lastUpdatePosition, also starting at -1, and both get reset whenever the bar is resynchronised, so the next callback always lands.

The drag path has two faults. onStopTrackingTouch always sets normalThumb, the transparent one, even when the video is paused. The player listener only changes the thumb on a play-state transition, so a paused video stays with an invisible knob after any drag. onIsPlayingChanged also sets the thumb while a drag is in progress, so a state change mid-drag can hide the dot under the finger. I want the thumb during a drag to stay selectedThumb. On release it should follow the player: the dot if the player is attached and not playing, the hidden thumb otherwise.

The other drag fault is the seek on release. It computes `(long) (getDuration() * progress)` and calls playerView.seekTo with no look at the duration. getDuration returns 0 without a player view, and the comment there says the progress code treats that as unknown length. With a player view whose duration is 0, a release at 750 seeks to 0, back to the start. A negative "unset" duration would produce a negative seek target. The label in onProgressChanged uses the same product, so during such a drag it shows 0 or a negative time. When the duration is not positive I want no seek and no label change. On release the bar should return to what the player reports.

To keep the two directions of the mapping identical everywhere, I add two small static helpers. One maps a position and a duration to a bar value. The other maps a bar value back to milliseconds. Both return -1 when the duration is not positive, so every caller has one clear "unknown" signal. The forward map keeps the existing expression, so 15000 of 60000 still gives 250. It also returns 0 for non-positive positions and clamps anything at or past the end to PROGRESS_MAX. Before, a position past the end produced a value over 1000, which setProgress clamped anyway, so nothing visible changes there. The reverse map keeps `duration * (progress / (float) PROGRESS_MAX)` and clamps the bar value into 0–1000 first. So 750 of 60000 is still 45000 and 500 is still 30000.

The resynchronisation itself goes into one private method. It resets both duplicate markers and then takes the attached player. If there is a player, it reads the current position and duration through the existing getCurrentPosition and getDuration, the buffered position through Player.getBufferedPosition, and the play state through Player.isPlaying. It writes the progress, the secondary progress (never below the progress) and the thumb. For a new player whose duration is not known yet, it puts the bar at 0 rather than keeping the old video's value. The progress callback fills in the real value once the duration is known.

Two cases make this method do nothing beyond the marker reset. The first is an active drag, because the finger owns the bar until release. The second is the absence of a player. The bar may be the float_seekbar found in the Activity rather than this view's own seek_bar. Clearing it just because this view lost its player could wipe the progress of the video that now owns it. So a detach leaves the bar as it is. The next attach overwrites it anyway.

The method is called from the instance setPlayer after the static helper has moved the listener. VideoMomentVH attaches players through that instance method, so its videos get the resync. CommonVH calls the static setPlayer with its own listener and player view. That helper has no access to this view's bar or fields, so it stays exactly as it is. setListener also calls the method in the branch where a player is already attached at construction time. That branch already needs playerListener, and otherwise the bar would wait for a callback there too. Construction with no player does not touch a shared Activity bar, because the method returns early without a player.

I considered resyncing from onPlaybackStateChanged when the player becomes ready, since that is when the duration usually becomes known. With an Activity-level bar, though, a preloaded player in a neighbouring page reaching ready could overwrite the visible video's progress. The progress callback now handles position 0 and known durations correctly, so it already covers the "duration arrived later" case without that risk. I leave onPlaybackStateChanged as a log. I still need to check whether a neighbouring page can hold a player attached through setPlayer at the same moment as the current one. If it can, even the attach-time resync touches the shared bar, though only at the moment of attaching.

updateSeekBarChangeListener still lets a caller replace the listener. VideoMomentVH installs its own listener and probably forwards to getOnSeekBarChangeListener(). All the drag changes live inside onSeekBarChangeListener, so they reach the bar through that forwarding. The thumb on release is set on the SeekBar passed to the callback, as before. The helper that sets the thumb from the listener and from the resync uses the field, which is null-checked.

Some worked cases. Take a 60000 ms clip with the bar at 990, then a replay callback of (0, 5000). Today the bar stays at 990. With the change it shows 0, with the secondary progress at 83, since 5000 / 60000 × 1000 truncates to 83. Now a drag released at 750 on a view whose getDuration returns 0. Today that calls seekTo(0). With the change there is no seek, and the bar returns to the player's reported position. A drag on a paused video, released at 500 with a 60000 ms duration, still seeks to 30000. Today the thumb ends up transparent. With the change the dot stays, because isPlaying is false. Attaching a second, paused player at 20000 of 40000 after the first sat at 900 now shows 500 with the dot at once, instead of 900 with whatever thumb the first player left.

One edge case: isPlaying is also false while a player buffers with playWhenReady set. Attaching such a player briefly shows the dot until onIsPlayingChanged(true) hides it. onIsPlayingChanged already does the same during buffering today, so this is consistent with the existing rule that "paused shows the dot". The header comment of the class, the field comment on the duplicate marker and the comments around the progress lambda and the release path all describe the old behaviour, so they change with it.

A test should pin down these behaviours with a fake player and a plain SeekBar. The forward map should give 250 for 15000 of 60000, 0 for position 0 with a known duration, 1000 past the end, and -1 for a zero duration. The reverse map should give 45000 for 750 and -1 for an unknown duration. A release with a zero duration should not seek. A release on a paused player should leave selectedThumb. Attaching a player should set progress, secondary progress and thumb without any callback. Detaching should leave the bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a moment video in an AlloPlayerView and ties it to a SeekBar, two time labels and a
- * comment dialog. Progress flows from the player view's progress callback into the SeekBar on a
- * 0–1000 scale. While the user drags, that callback is ignored; the drag updates the time labels
- * instead and seeks when released. The player listener swaps the thumb drawable as play state
- * changes. Opening the comment dialog shrinks the video and moves it up with an animation, and
+ * comment dialog. Progress and buffered progress flow from the player view's progress callback
+ * into the SeekBar on a 0–1000 scale, and attaching a player reads its state straight away. While
+ * the user drags, that callback is ignored; the drag updates the time labels instead and seeks
+ * when released, provided the duration is known. The thumb shows a dot whenever the player is
+ * paused, including after a drag. Opening the comment dialog shrinks the video and moves it up
+ * with an animation, and
  * closing it restores full size, so attachTo should supply the moment before comments are opened.
  */
 package com.pelridor.selnerex.common.view;
@@ -66,9 +68,12 @@
      */
     private boolean isSeekBarTracking = false;
     /**
-     * Starts at -1 so the first progress callback is never dropped as a duplicate.
+     * Both start at -1 so the first progress callback is never dropped as a duplicate; a callback
+     * is skipped only when position and buffered position both repeat. Both are reset whenever the
+     * bar is resynchronised with a player.
      */
     private long lastUpdatePosition = -1;
+    private long lastBufferedPosition = -1;
     /**
      * Target height in pixels of the shrunk video while the comment dialog is open.
      */
@@ -285,7 +290,65 @@
     }
 
     /**
-     * Adds playerListener here only if a player is already attached; a player supplied later gets
+     * Maps a position onto the bar's 0–1000 scale, so 15000 ms of a 60000 ms clip gives 250. A
+     * non-positive duration is unknown and gives -1 so callers can tell it apart from the start;
+     * non-positive positions give 0 and positions at or past the end give PROGRESS_MAX.
+     */
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0) return -1;
+        if (position <= 0) return 0;
+        if (position >= duration) return PROGRESS_MAX;
+        return (int) ((float) position / duration * PROGRESS_MAX);
+    }
+
+    /**
+     * Inverse of toProgress; 750 of a 60000 ms clip gives 45000 ms. Gives -1 for a non-positive
+     * duration, so no label or seek is built from a made-up time.
+     */
+    private static long toPosition(int progress, long duration) {
+        if (duration <= 0) return -1;
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return (long) (duration * (clamped / (float) PROGRESS_MAX));
+    }
+
+    /**
+     * Paused shows the dot thumb; playing hides it.
+     */
+    private void updateThumb(boolean paused) {
+        if (seekBar != null) seekBar.setThumb(paused ? selectedThumb : normalThumb);
+    }
+
+    /**
+     * True only for an attached player that is not playing; with no player nothing is paused.
+     */
+    private boolean isPlayerPaused() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        return player != null && !player.isPlaying();
+    }
+
+    /**
+     * Reads position, buffered position, duration and play state straight from the attached player
+     * so the bar describes that player before any callback arrives; a player whose duration is not
+     * known yet starts the bar at 0. Both duplicate markers are reset so the next callback is
+     * applied. Does nothing else during a drag, which owns the bar until the finger lifts, or
+     * without a player, because a bar found in the Activity may already belong to another video.
+     */
+    private void syncSeekBar() {
+        lastUpdatePosition = -1;
+        lastBufferedPosition = -1;
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (seekBar == null || player == null || isSeekBarTracking) return;
+        long duration = getDuration();
+        int progress = Math.max(toProgress(getCurrentPosition(), duration), 0);
+        int buffered = Math.max(toProgress(player.getBufferedPosition(), duration), progress);
+        seekBar.setProgress(progress);
+        seekBar.setSecondaryProgress(buffered);
+        updateThumb(!player.isPlaying());
+    }
+
+    /**
+     * Adds playerListener here only if a player is already attached, and then reads that player's
+     * state into the bar; a player supplied later gets
      * it through setPlayer.
      */
     private void setListener() {
@@ -301,6 +364,7 @@
             playerView.setProgressUpdateListener(progressUpdateListener);
             if (playerView.getPlayer() != null) {
                 playerView.getPlayer().addListener(playerListener);
+                syncSeekBar();
             }
         }
 
@@ -314,6 +378,9 @@
 
     public void setPlayer(@Nullable Player player) {
         setPlayer(playerView, playerListener, player);
+        // A new player starts from its own state; otherwise the bar would keep the previous
+        // video's progress and thumb until the next callback or play state change.
+        syncSeekBar();
     }
 
     /**
@@ -382,10 +449,9 @@
             if (LogUtil.isDebug())
                 LogUtil.d(TAG, "VideoMomentFragment#" + playerView.getPlayer()
                         + "#onIsPlayingChanged: " + isPlaying);
-            if (seekBar != null) {
-                // Paused shows the dot thumb; playing hides it.
-                seekBar.setThumb(!isPlaying ? selectedThumb : normalThumb);
-            }
+            // A drag keeps its dot until the finger lifts; onStopTrackingTouch then reads the play
+            // state again.
+            if (!isSeekBarTracking) updateThumb(!isPlaying);
         }
 
         @Override
@@ -403,23 +469,25 @@
     };
 
     /**
-     * Example: position 15000 ms of a 60000 ms clip gives progress 0.25, so the bar shows 250;
-     * repeated positions are skipped.
+     * Example: position 15000 ms of a 60000 ms clip gives progress 0.25, so the bar shows 250, and
+     * a buffered position of 30000 ms puts the secondary progress at 500; callbacks repeating both
+     * positions are skipped.
      */
     private final AlloPlayerView.ProgressUpdateListener progressUpdateListener = (position, bufferedPosition) -> {
         if (isSeekBarTracking) return;
-        if (lastUpdatePosition == position) return;
+        if (lastUpdatePosition == position && lastBufferedPosition == bufferedPosition) return;
         lastUpdatePosition = position;
+        lastBufferedPosition = bufferedPosition;
         if (LogUtil.isDebug())
             LogUtil.d(TAG, "ProgressUpdateListener:" + position + ":" + bufferedPosition + ":" + this);
         long
                 duration = getDuration();
-        float progress = duration > 0 ? (float) position / duration : 0;
-        // A zero or unknown duration, or position 0, leaves the bar unchanged rather than
-        // resetting it to 0.
-        if (progress <= 0) return;
-        int progressOffset = (int) (progress * PROGRESS_MAX);
-        if (seekBar != null) seekBar.setProgress(progressOffset);
+        // A zero or unknown duration leaves the bar unchanged; with a known duration position 0
+        // maps to 0, so a replay brings the bar back to the start.
+        int progressOffset = toProgress(position, duration);
+        if (progressOffset < 0 || seekBar == null) return;
+        seekBar.setProgress(progressOffset);
+        seekBar.setSecondaryProgress(Math.max(toProgress(bufferedPosition, duration), progressOffset));
     };
 
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -427,8 +495,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only a drag updates the label; progress 500 of a 60000 ms clip shows 30000 ms.
             if (currentTimeTextView != null && isSeekBarTracking) {
-                long time = (long) (getDuration() * (progress / (float) PROGRESS_MAX));
-                currentTimeTextView.setText(Util.getStringForTime(formatBuilder, formatter, time));
+                long time = toPosition(progress, getDuration());
+                // With an unknown duration the label keeps the position set when the drag began.
+                if (time >= 0)
+                    currentTimeTextView.setText(Util.getStringForTime(formatBuilder, formatter, time));
             }
         }
 
@@ -449,13 +519,20 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarTracking = false;
-            seekBar.setThumb(normalThumb);
             showTime(false);
 
-            // Maps the bar back to milliseconds; 750 of a 60000 ms clip seeks to 45000 ms.
-            float progress = seekBar.getProgress() / (float) PROGRESS_MAX;
-            long value = (long) (getDuration() * progress);
-            if (playerView != null) playerView.seekTo(value);
+            // Maps the bar back to milliseconds; 750 of a 60000 ms clip seeks to 45000 ms. With an
+            // unknown duration there is no time to map onto, so no seek is made and the bar goes
+            // back to what the player reports.
+            long value = toPosition(seekBar.getProgress(), getDuration());
+            if (value < 0) {
+                syncSeekBar();
+            } else if (playerView != null) {
+                playerView.seekTo(value);
+            }
+            // The thumb follows the player rather than assuming playback, so a paused video keeps
+            // its dot after the drag.
+            seekBar.setThumb(isPlayerPaused() ? selectedThumb : normalThumb);
         }
     };
 
